A chat message learns the user ids of its neighbours, but afterwards it only remembers whether to show the header label. In a one-to-one conversation it remembers nothing about them at all. A view that wants to draw consecutive messages from one sender as a single block has to compare the ids again.

Each message should record whether the previous message, the next one, both or neither come from its own user, in group and one-to-one conversations alike. This should be unknown until the neighbours have been supplied. Header label results and existing Kotlin calls must stay as they are.

updateConversationTypeAndHeaderLabel already receives everything needed to know how a message sits among its neighbours: its own userId, prevUserId and nextUserId. The only things it stores are isGroupConversation and shouldShowHeaderLabel. The comparisons themselves, userIsCurrentUser and userIsOtherUser, are local values that are lost when the method returns. When isGroup is false they are not even computed, because the method sets shouldShowHeaderLabel to false and returns first.

The gap is clearest in a one-to-one conversation. Take userId 5 with prevUserId 5 and nextUserId 8, and then userId 5 with prevUserId 8 and nextUserId 5, both with isGroup false. Under the present lines both calls leave exactly the same state: isGroupConversation is false and shouldShowHeaderLabel is false. Yet the first message belongs with the one before it and the second with the one after it. A view that rounds corners or tightens spacing within a block needs that difference. With the new lines the first call stores SenderRun.WITH_PREVIOUS and the second stores SenderRun.WITH_NEXT, while the label is false in both, as it is now.

In a group conversation the flags are computed, but what survives of them is one nullable Boolean. Two independent comparisons give four outcomes, so that Boolean cannot carry them. I therefore want a separate value and not a wider meaning for shouldShowHeaderLabel, which callers probably read as a plain yes or no. Two extra Booleans would also work, but then a view would have to combine them at every use. An enum with ALONE, WITH_PREVIOUS, WITH_NEXT and WITH_BOTH can be matched directly in a when. I name the cases after the neighbours and not "first" and "last", because which end of a block is on top depends on the order in which the caller walks the list, and this class does not settle that.

The two existing flags are precisely the comparisons I need, so I move them above the early return and do not write a second pair. They depend only on userId and the two parameters, and nothing between the old and the new position changes any of those, so the code after the return sees the same values as before. participantsAreSame stays where it is, since only the label decision needs it. The comment above the flags says that all of them are read only where both neighbours exist. That stops being true for the two I move, so it has to be narrowed to participantsAreSame.

A missing neighbour needs no branch of its own. userId is compared with a nullable Int, and a null id is never equal to it. With isGroup true, userId 5, prevUserId null and nextUserId 5, userIsCurrentUser is false and userIsOtherUser is true, so the result is WITH_NEXT. A message with no neighbours at all becomes ALONE. The comparison stays on raw ids, so two messages that carry the same fallback id would count as one sender, which is how the flags already treat them.

The new property goes last in the constructor with a default of null, next to shouldShowHeaderLabel, which follows the same convention for "not decided yet". Positional and named Kotlin calls keep compiling. Java code that calls the full constructor would need one more argument, so that should be checked. If the class is a data class, as its list of decoded attributes suggests, the value also takes part in equality. That is reasonable here, because a message whose neighbours change probably has to be drawn again.

Like isGroupConversation and shouldShowHeaderLabel, the property carries no JsonKey, since it is derived on the client and is not part of the server's message. How the mapper treats constructor properties without a key still has to be checked, but the new one is in the same position as those two. The comment at the top of the file lists the properties without a key and says which one stays null, so it has to mention the new one too.

A test should pin down all four outcomes with isGroup false and again with isGroup true, plus a null id on each side. It should also assert that the value is null before the method runs, and that a second call with other neighbours replaces the first result. For the label, it is enough to check that it is still false whenever isGroup is false, and that a few group cases give what they give today.

@@ -1,9 +1,9 @@
 /*
  * Holds one chat message's decoded attributes, including a nested reply message, media, invited
- * users, love counts and a graph; only createdAt lacks a default. isGroupConversation and
- * shouldShowHeaderLabel have no JSON key and are set only by updateConversationTypeAndHeaderLabel.
- * That method compares this message's userId with the user ids of its neighbours. Until it runs,
- * shouldShowHeaderLabel stays null.
+ * users, love counts and a graph; only createdAt lacks a default. isGroupConversation,
+ * shouldShowHeaderLabel and senderRun have no JSON key and are set only by
+ * updateConversationTypeAndHeaderLabel. That method compares this message's userId with the user
+ * ids of its neighbours. Until it runs, shouldShowHeaderLabel and senderRun stay null.
  */
 package com.selrevel.chat.model
 
@@ -29,12 +29,32 @@
     @JsonKey("sent_loves") var sentLoves: Int = 0,
     @JsonKey("graph") var graph: MessageVertical? = null,
     var isGroupConversation: Boolean = false,
-    var shouldShowHeaderLabel: Boolean? = null
+    var shouldShowHeaderLabel: Boolean? = null,
+    var senderRun: SenderRun? = null
 ) {
 
     /**
+     * Tells which neighbouring messages come from the same user as this message.
+     * Previous and next are meant as in updateConversationTypeAndHeaderLabel.
+     */
+    enum class SenderRun {
+        /** Neither neighbour comes from this message's user, or there is none. */
+        ALONE,
+
+        /** Only the previous message comes from this message's user. */
+        WITH_PREVIOUS,
+
+        /** Only the next message comes from this message's user. */
+        WITH_NEXT,
+
+        /** Both neighbouring messages come from this message's user. */
+        WITH_BOTH
+    }
+
+    /**
      * Stores whether the conversation is a group conversation and decides
-     * whether the header label is shown for this message.
+     * whether the header label is shown for this message. In every conversation
+     * it also records which neighbours come from the same user as this message.
      *
      * @param isGroup     whether the conversation is a group conversation
      * @param prevUserId  the user_id of the previous message, if any
@@ -42,15 +62,24 @@
      */
     fun updateConversationTypeAndHeaderLabel(isGroup: Boolean, prevUserId: Int?, nextUserId: Int?) {
         isGroupConversation = isGroup
+
+        // These flags compare raw ids; a missing neighbour is null and never equals userId.
+        val userIsCurrentUser = userId == prevUserId
+        val userIsOtherUser = userId == nextUserId
+        senderRun = when {
+            userIsCurrentUser && userIsOtherUser -> SenderRun.WITH_BOTH
+            userIsCurrentUser -> SenderRun.WITH_PREVIOUS
+            userIsOtherUser -> SenderRun.WITH_NEXT
+            else -> SenderRun.ALONE
+        }
+
         // Outside group conversations the label is never shown, whatever the neighbours are.
         if (!isGroup) {
             shouldShowHeaderLabel = false
             return
         }
 
-        // These flags compare raw ids and are read only in the branch where both neighbours exist.
-        val userIsCurrentUser = userId == prevUserId
-        val userIsOtherUser = userId == nextUserId
+        // This flag is read only in the branch where both neighbours exist.
         val participantsAreSame = prevUserId == nextUserId
         if (prevUserId != null && nextUserId != null) {
             when {
